When the fonts fail to load, the errors say very little about why. A missing .fnt file for the chosen scale surfaces as a generic loader failure. Nothing says which screen scale picked that file. Creating the fonts before the atlas regions exist is not reported at all, and a row text size that truncates to zero pixels goes straight into FreeType. A shader compile failure is logged under an odd tag, with no word on which shader failed. Each of these failures should give a message that names the file, scale, region or size involved. The shader should stay non-fatal.

The constructor derives a font scale from the screen density and the size category multiplier, rounds it up with nearestScale, and then builds both .fnt paths from that rounded float. It never checks that the file exists. If a scale has no matching .fnt asset, the failure comes from inside BitmapFont's data loader. That error probably names only the path. Whoever reads it still has to work out that the path came from density times multiplier, and which raw value produced the rounded one.

Take a density of 1.5 and a multiplier of 1.25. The requested scale is 1.875, nearestScale returns 2, and the normal font is read from fonts/normal_2.0.fnt. If that file is absent from a build, the loader's message will not mention 1.875 or the rounding. I want the raw product kept in a field next to fontScale. A missing bitmap font should then be reported as a missing file for font scale 2.0, chosen from a requested scale of 1.875. That one line explains the density and category that led to the file.

The second gap is the ordering precondition in the file header. The constructor must run after Assets has set normalFontRegion and largeDigitsRegion, but nothing enforces it. BitmapFont's constructor with a null region probably does not fail at that point. It most likely falls back to loading the page images named inside the .fnt file. For atlas-packed fonts those images probably do not exist on disk, so the result is a confusing file error about a texture nobody expects to load. In the worse case the page does exist and the font quietly draws from the wrong texture. Checking the region before passing it on, and naming the Assets field that is missing, turns this into a plain statement that Fonts was created too early.

The third gap is the FreeType size. Both parameters take (int) Dimen.LEADERBOARD_ROW_TEXT_SIZE.scaled, and the cast drops the fraction. A scaled value of 17.8 gives 17, which is fine. A scaled value of 0.6, from a broken dimension setup or a degenerate screen, gives 0. A zero size passed to generateFont fails somewhere inside the native library or produces an unusable font. Either way, nothing points back to the row text size. I want the size computed in one place that rejects anything below one pixel. The message should say which font asked for it, the truncated size, and the scaled value it came from. For 0.6 the message reads that the Gotham font size 0 from LEADERBOARD_ROW_TEXT_SIZE (scaled 0.6) is below 1 pixel. Today that case gets no clear message. The existing comment about the cast dropping the fraction belongs with that helper, so I move it there rather than losing it.

The TTF and shader source files get the same treatment as the .fnt files. Their loaders do fail on a missing file, but with a generic read error. A small requireFile helper checks exists() on the internal handle. If the file is missing, it throws a GdxRuntimeException of the form "Missing <what>: <path>", so the message says both the file and its role. On Android an internal handle's exists() checks the asset list, so this works the same on device and desktop. The paths themselves do not change, so no stored asset layout is affected.

The shader failure is the one case I deliberately keep non-fatal. The existing comment says a failed compile is only logged and the constructor keeps the shader object, and I do not want to change what callers get. The current message uses the tag "fontShader" and wraps the log in decorative arrows. It never says which shader files were involved, and an empty driver log produces a message with nothing in it. The new message goes under the tag "Fonts", names both shader paths, and says the driver gave no log when the log is empty. To avoid repeating the two shader paths as literals, I lift them into private constants that serve both the load and the message.

I considered a different fix: wrapping the whole constructor in a try/catch that rethrows with context. That would put one generic prefix on every failure and still hide which scale or region was at fault. It also clashes with the final fields, which cannot be read in a catch before they are definitely assigned. Checks at each load point are more precise and keep the constructor's shape.

I also considered validating the raw scale itself. NaN would currently fall through nearestScale to 4, because every comparison is false. But density and multiplier are external values with their own owners, and a wrong but finite scale still loads some font. What matters for diagnosis is that the requested scale appears in the missing-file message, and keeping it in a field gives that.

Callers should see no difference when everything is present. The same files are read, the same regions are used, and the FreeType sizes are the same integers. The getters and public fields keep their names and types, so the Assets wiring and the existing test assertions on glyphs and isCompiled behave as before. The differences come only on failure. A missing file or a sub-pixel size now throws a GdxRuntimeException with a specific message instead of whatever the underlying loader threw. A missing region now throws instead of probably falling back to on-disk page images. A shader compile failure logs a different tag and text. loadNormalFont and reset go through the same file and region checks, so a reset after the regions have been cleared fails clearly too.

The new helpers need imports for FileHandle, TextureRegion and GdxRuntimeException, all from libGDX, which the file already depends on. The region helper accepts TextureRegion because that is what BitmapFont's constructor takes, so whatever subtype Assets stores will pass through unchanged. The bitmap file helper is an instance method because it reads fontScale and the requested scale. requireFile and the size helper are static, like nearestScale.

The comment about the float being appended with its decimal point stays true, because the path is still built by concatenating fontScale. The same holds for the comment about incremental fonts and generators living in fields. I leave dispose untouched: it still releases each generated font before its generator, and it still releases only the current normalFont.

A test should pin down the messages rather than just the exception type. With the regions unset on Assets, constructing Fonts should throw a message naming normalFontRegion. A scaled row text size below one should name the font and the scaled value. A missing bitmap font file should mention both the rounded and the requested scale. The existing happy-path test, where fontShader compiles and all four fonts have their glyphs, should keep passing.

@@ -8,10 +8,13 @@
 package com.veldazo.mobile.game.mmquiz.assets;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.shared.mobile.game.tools.gdx.utils.Disposer;
 
 public final class Fonts implements Disposable
@@ -21,6 +24,8 @@
 	 * order.
 	 */
 	private static float[] fontScales = {1, 1.5f, 2, 2.25f, 3, 4};
+	private static final String FONT_SHADER_VERT = "shaders/df_shader.vert";
+	private static final String FONT_SHADER_FRAG = "shaders/df_shader.frag";
 	public final FreeTypeFontGenerator gothamGenerator;
 	public FontInfo normalFont;
 	public final FontInfo largeDigitsFont;
@@ -29,48 +34,53 @@
 	public final FreeTypeFontGenerator arialGenerator;
 	public final FontInfo arialFont;
 	private float fontScale;
+	/** The unrounded density times multiplier, kept so load errors can say how fontScale was picked. */
+	private float requestedFontScale;
 
 	public Fonts()
 	{
 		// For example a density of 1.5 with a multiplier of 1.25 gives 1.875, which nearestScale
 		// turns into 2.
-		fontScale = ScreenMetrics.screenSize.density * ScreenMetrics.sizeCategory.multiplier;
-		fontScale = nearestScale(fontScale);
+		requestedFontScale = ScreenMetrics.screenSize.density * ScreenMetrics.sizeCategory.multiplier;
+		fontScale = nearestScale(requestedFontScale);
 
 		loadNormalFont();
 
 		// The float is appended with its decimal point, so a scale of 2 reads large_digits_2.0.fnt
 		// and 2.25 reads large_digits_2.25.fnt.
-		largeDigitsFont = new FontInfo(new BitmapFont(Gdx.files.internal("fonts/large_digits_" + fontScale + ".fnt"), Assets.getInstance().largeDigitsRegion,
-				false));
+		largeDigitsFont = new FontInfo(new BitmapFont(bitmapFontFile("large_digits"),
+				requireRegion(Assets.getInstance().largeDigitsRegion, "largeDigitsRegion"), false));
 
-		gothamGenerator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/GothamRnd-Medium.ttf"));
+		gothamGenerator = new FreeTypeFontGenerator(requireFile("fonts/GothamRnd-Medium.ttf", "Gotham font"));
 		FreeTypeFontGenerator.FreeTypeFontParameter gothamParameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
 		// An incremental font draws glyphs from its generator on demand, so both generators stay
 		// in fields and are disposed only after their fonts.
 		gothamParameter.incremental = true;
-		// The cast drops the fraction, so a scaled size of 17.8 gives a 17-pixel font.
-		gothamParameter.size = (int) Dimen.LEADERBOARD_ROW_TEXT_SIZE.scaled;
+		gothamParameter.size = leaderboardFontSize("Gotham");
 		gothamFont = new FontInfo(gothamGenerator.generateFont(gothamParameter));
 
-		arialGenerator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/arial.ttf"));
+		arialGenerator = new FreeTypeFontGenerator(requireFile("fonts/arial.ttf", "Arial font"));
 		FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
 		parameter.incremental = true;
-		parameter.size = (int) Dimen.LEADERBOARD_ROW_TEXT_SIZE.scaled;
+		parameter.size = leaderboardFontSize("Arial");
 		arialFont = new FontInfo(arialGenerator.generateFont(parameter));
 
-		fontShader = new ShaderProgram(Gdx.files.internal("shaders/df_shader.vert"), Gdx.files.internal("shaders/df_shader.frag"));
+		fontShader = new ShaderProgram(requireFile(FONT_SHADER_VERT, "font vertex shader"), requireFile(FONT_SHADER_FRAG, "font fragment shader"));
 		// A static flag, so it applies to every ShaderProgram, not only this one.
 		ShaderProgram.pedantic = true;
 		// A failed compile is only logged; the constructor goes on and keeps the shader object.
 		if ( !fontShader.isCompiled() )
-			Gdx.app.error("fontShader", "\n\n>> > compilation failed:\n" + fontShader.getLog() + " < <<\n\n");
+		{
+			final String log = fontShader.getLog();
+			Gdx.app.error("Fonts", "Distance-field font shader (" + FONT_SHADER_VERT + ", " + FONT_SHADER_FRAG + ") failed to compile: "
+					+ (log == null || log.isEmpty() ? "the driver gave no log" : log));
+		}
 	}
 
 	public final void loadNormalFont()
 	{
 		// Uses the scale fixed in the constructor, so each call reads the same file.
-		normalFont = new FontInfo(new BitmapFont(Gdx.files.internal("fonts/normal_" + fontScale + ".fnt"), Assets.getInstance().normalFontRegion, false));
+		normalFont = new FontInfo(new BitmapFont(bitmapFontFile("normal"), requireRegion(Assets.getInstance().normalFontRegion, "normalFontRegion"), false));
 	}
 
 	/** The fonts under the names callers read them by: the distance-field normal font, the large digits, Gotham as
@@ -99,6 +109,38 @@
 		return fontScales[ fontScales.length - 1 ];
 	}
 
+	// The .fnt file for the chosen scale, failing with the scale that led to it when it is missing.
+	private FileHandle bitmapFontFile(final String name)
+	{
+		return requireFile("fonts/" + name + "_" + fontScale + ".fnt",
+				"bitmap font for font scale " + fontScale + ", chosen from a requested scale of " + requestedFontScale);
+	}
+
+	private static FileHandle requireFile(final String path, final String description)
+	{
+		final FileHandle file = Gdx.files.internal(path);
+		if ( !file.exists() )
+			throw new GdxRuntimeException("Missing " + description + ": " + path);
+		return file;
+	}
+
+	private static TextureRegion requireRegion(final TextureRegion region, final String name)
+	{
+		if ( region == null )
+			throw new GdxRuntimeException("Fonts needs Assets." + name + " before it can load its bitmap fonts; create Fonts only after the atlas regions are set");
+		return region;
+	}
+
+	private static int leaderboardFontSize(final String fontName)
+	{
+		// The cast drops the fraction, so a scaled size of 17.8 gives a 17-pixel font.
+		final int size = (int) Dimen.LEADERBOARD_ROW_TEXT_SIZE.scaled;
+		if ( size < 1 )
+			throw new GdxRuntimeException(fontName + " font size " + size + " from LEADERBOARD_ROW_TEXT_SIZE (scaled " + Dimen.LEADERBOARD_ROW_TEXT_SIZE.scaled
+					+ ") is below 1 pixel");
+		return size;
+	}
+
 	@Override
 	public final void dispose()
 	{
